When one of the payload builders hits an exception, it still returns the half-built payload, and the only trace is a log line reading "exception: " plus the exception text. That line does not say which builder failed or what the returned payload is missing, and it carries no stack trace. getNotificationData1 is worse: a failed put is sent to printStackTrace instead of the app log.

Each failure should be logged under the NotificationPojo tag with its stack trace. The message should name the builder and say which expected top-level keys the returned payload lacks and which it holds, so a push that arrives without targets or data can be traced. The payloads themselves must not change.

Every builder in this class follows the same pattern. It fills a map or a JSONObject inside a try, catches Exception, and returns whatever it has. The catch bodies in getNotificationData, getNotificationDataCall, getNotificationDataCall1 and both getNotificationDataGroup overloads are the same single call, Log.e("NotificationPojo", "exception: " + e). Concatenating the exception keeps only its toString and drops the stack trace. The message does not say which of the six builders produced it. It also never mentions that the caller is now holding an incomplete payload. That last point matters most, because the caller gets no error at all. The callers pass the result straight into sendPushMesage, so a payload without registration_ids or data would go to the messaging service as it is, and the log would be the only place the cause could show up.

getNotificationData1 is handled differently. Its first catch uses the same bare message. Its second try, around the two JSONObject.put calls for data and registration_ids, calls e.printStackTrace(). On Android that goes to System.err, not to a tagged log entry, so it does not sit next to the other NotificationPojo messages. The comment above that try even says "a failure is printed", which describes the problem accurately.

These catches should rarely fire. HashMap.put does not throw, and org.json's put only throws JSONException for a null key or a non-finite number, and none of these keys are null. That is the reason the message has to carry everything when a failure does happen: it will be unexpected, and a bare "exception: X" leaves nothing to work from. I want each log entry to name the builder, list the expected top-level keys the returned payload is missing, list the keys it does have, and pass the exception as the throwable argument of Log.e so the stack trace is kept.

The builders come in two shapes. The Map builders (getNotificationData, getNotificationDataCall and both getNotificationDataGroup overloads) put registration_ids, data, priority and notification. The data-only JSONObject builders (getNotificationData1 and getNotificationDataCall1) put only data and registration_ids. I will add two private constant arrays holding those expected key sets, and one private helper. The helper takes the builder name, the list of keys present, the expected array and the exception, works out which expected keys are missing, and logs everything in one Log.e call with the throwable attached. For the Map builders, the present keys are new ArrayList<>(jsonObject.keySet()). For the JSONObject builders, a second small helper reads names(). That call returns null for an empty object, so the helper treats null as no keys and otherwise collects each name with optString.

Rethrowing, or returning null, would also get rid of the silent partial payload, but that changes what callers receive. They chain the result directly into sendPushMesage, and the test does the same, so they would either crash or need new handling. The class comment states plainly that callers get a partial payload rather than an error, and the task is to report that case better, not to change the contract. I also considered logging the whole partial payload, as getNotificationData already does on its normal path with "POJO =". I am not doing that because it would put every device token into the error log, while the key names are enough to see what is missing.

getNotificationData1 needs two different messages. Its first catch fires while the inner data object is being filled, before anything is put into the outer object. Comparing against the expected top-level keys there would tell nobody anything. Comparing against the expected data keys would be wrong, because org.json drops keys whose value is null, so a null msg, uId, callName or callStatus legitimately leaves body, group_id, call or callStatus out. So that catch logs that the data block could not be finished, lists which data keys it holds, and attaches the exception. The second catch is where a missing data or registration_ids really matters, so it uses the shared helper with the data-only key set. The comment above it changes from "printed" to "logged", because it would otherwise become false.

Here is an example. Suppose getNotificationDataCall1 fails after data has been put but before registration_ids. Today the log shows "exception: " followed by the exception's toString, and nothing else. After the change it shows "getNotificationDataCall1 could not finish the payload; returning it without [registration_ids] (present: [data])" with the stack trace underneath. For a Map builder that fails after registration_ids and data are in place, the message lists priority and notification as missing. Those two appear in the order of the expected array. The present keys are listed in whatever order the HashMap's keySet gives.

Edge cases: if a builder fails before any put, the present list is empty and every expected key is reported missing, which is accurate. In the Map builders a key can map to a null value and still be present, so it counts as present, and that matches what the caller actually receives. The successful path is untouched in every builder. The returned maps and objects keep the same keys, values and references, and the "POJO =" and getNotificationData1 debug lines stay as they are.

A test should pin that each builder, given ordinary inputs, still returns exactly the key set it returns today, and that no error entry is logged on the success path. With a log shadow such as Robolectric's, which the project may already use, a test could also force getNotificationData1's outer put to fail and assert a single NotificationPojo entry that names the builder, lists registration_ids as missing, and carries a throwable.

@@ -53,7 +53,7 @@
             jsonObject.put("notification", jsonObjectNotification);
         } catch (Exception e) {
             // On failure the partly filled map is still returned.
-            Log.e("NotificationPojo", "exception: " + e);
+            logPartialPayload("getNotificationData", new ArrayList<>(jsonObject.keySet()), FULL_PAYLOAD_KEYS, e);
         }
 
         Log.e("NotificationPojo", "POJO =" + jsonObject.toString());
@@ -92,18 +92,20 @@
                   jsonObjectNotification.put("call", callName);
                   jsonObjectNotification.put("callStatus", callStatus);
         } catch (Exception e) {
-            Log.e("NotificationPojo", "exception: " + e);
+            // Nulls are dropped on purpose here, so only the keys already written are reported.
+            Log.e("NotificationPojo", "getNotificationData1 could not finish the data block; sending it with only "
+                    + keysOf(jsonObjectNotification), e);
         }
 
       // A second try block is used because JSONObject.put declares JSONException; a failure is
-      // printed and the object is returned without the keys not yet added.
+      // logged and the object is returned without the keys not yet added.
       try {
         jsonObject.put("data",jsonObjectNotification);
 
         jsonObject.put("registration_ids", jsonArray);
 
       } catch (JSONException e) {
-        e.printStackTrace();
+        logPartialPayload("getNotificationData1", keysOf(jsonObject), DATA_ONLY_PAYLOAD_KEYS, e);
       }
       Log.e("getNotificationData1", "getNotificationData1: ." + jsonObject.toString() );
         return jsonObject;
@@ -130,7 +132,7 @@
             jsonObject.put("priority", "high");
             jsonObject.put("notification", jsonObjectNotification);
         } catch (Exception e) {
-            Log.e("NotificationPojo", "exception: " + e);
+            logPartialPayload("getNotificationDataCall", new ArrayList<>(jsonObject.keySet()), FULL_PAYLOAD_KEYS, e);
         }
         return jsonObject;
     }
@@ -157,7 +159,7 @@
             jsonObject.put("data", jsonObjectNotification);
             jsonObject.put("registration_ids", new JSONArray(fcm_tokens));
         } catch (Exception e) {
-            Log.e("NotificationPojo", "exception: " + e);
+            logPartialPayload("getNotificationDataCall1", keysOf(jsonObject), DATA_ONLY_PAYLOAD_KEYS, e);
         }
         return jsonObject;
     }
@@ -187,7 +189,7 @@
             jsonObject.put("priority", "high");
             jsonObject.put("notification", jsonObjectNotification);
         } catch (Exception e) {
-            Log.e("NotificationPojo", "exception: " + e);
+            logPartialPayload("getNotificationDataGroup(String)", new ArrayList<>(jsonObject.keySet()), FULL_PAYLOAD_KEYS, e);
         }
         return jsonObject;
     }
@@ -216,9 +218,40 @@
             jsonObject.put("priority", "high");
             jsonObject.put("notification", jsonObjectNotification);
         } catch (Exception e) {
-            Log.e("NotificationPojo", "exception: " + e);
-        }
-        return jsonObject;
+            logPartialPayload("getNotificationDataGroup(List)", new ArrayList<>(jsonObject.keySet()), FULL_PAYLOAD_KEYS, e);
+        }
+        return jsonObject;
+    }
+
+    // Top-level keys each builder family is meant to fill; used only to report what a failed
+    // build left out of the payload it still returns.
+    private static final String[] FULL_PAYLOAD_KEYS = {"registration_ids", "data", "priority", "notification"};
+    private static final String[] DATA_ONLY_PAYLOAD_KEYS = {"data", "registration_ids"};
+
+    /**
+     * Logs a failed build with its stack trace, naming the builder, the expected keys the returned
+     * partial payload lacks and the keys it holds, since the caller itself receives no error.
+     */
+    private static void logPartialPayload(String builder, List<String> presentKeys, String[] expectedKeys, Exception e) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : expectedKeys) {
+            if (!presentKeys.contains(key)) {
+                missingKeys.add(key);
+            }
+        }
+        Log.e("NotificationPojo", builder + " could not finish the payload; returning it without "
+                + missingKeys + " (present: " + presentKeys + ")", e);
+    }
+
+    private static List<String> keysOf(JSONObject object) {
+        List<String> keys = new ArrayList<>();
+        JSONArray names = object.names();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                keys.add(names.optString(i));
+            }
+        }
+        return keys;
     }
 
     private static String arrayListToJsonArray(List<String> messageArray) {
